The product rows of a sales audit always mark lira, dollar and euro amounts with the ₺, $ and € symbols. Other currencies are shown by their code. On devices whose font has no lira sign, the ₺ turns into an empty box. Every TL amount and every lira-priced line then loses its currency marker. Callers should be able to choose codes instead: TL, USD and EUR. They should be able to do this when they create the list and switch it later on screen. The current symbol display must remain the default.

Today onBindViewHolder writes every currency symbol as a literal. The TL amount always gets "₺ " in front of it. The price and price total get "₺ ", "$ " or "€ ", depending on FIYATDOVIZCINS. The fourth branch writes any other code exactly as it came, followed by a space. So the adapter already has two display styles, symbols for the three known currencies and codes for everything else, and the caller has no way to choose between them.

The choice matters mainly because of the lira sign. It is a fairly recent Unicode character, and older fonts often lack it. Where it is missing, each row shows a box in front of the TL amount, and another in front of the prices of lira-priced lines. The code "TL" is plain ASCII and renders everywhere. It is also consistent with how unknown currencies already appear. A screen that wants a uniform, code-based look currently has no way to get it.

I want a single switch on the adapter. It is off by default, so both existing constructions behave exactly as they do now: the activity passes denetim.getURUN() and the approved-audits fragment passes lstUrun. I keep the one-argument constructor, and it delegates to a new two-argument constructor with false. When the switch is on, the three known currencies render as "TL", "USD" and "EUR". The separating space and the amount after it stay the same. A setter lets a screen change the switch after the adapter exists. The setter then calls notifyDataSetChanged, because every visible row shows currency text and all of them must be redrawn. If the value does not change, the setter returns early, so nothing is redrawn needlessly.

The key structural choice is where the label is decided. One option would be to put a ternary inside each of the three existing branches. That means six setText calls, each with its own condition, plus the TL line. Instead I move the currency decision into a private helper that returns only the label. The bind method then calls setText once for the price and once for the total, using that label. The TL amount line uses a second, smaller helper that returns "TL" or "₺". The lira branch of the currency helper reuses it, so the two places where lira appears cannot drift apart. This also removes the repeated pair of setText calls, one pair per branch, that the current if/else chain carries.

The matching rules must survive the move exactly. A blank code counts as lira, checked with trim().equals(""). So does any casing of "tl". "usd" and "eur" are compared case-insensitively through toLowerCase, but without trimming. A code such as " usd" with a leading space therefore still falls through to the last branch and appears as given. I keep that untouched, because fixing it is a separate behaviour change that nobody has asked for here. The null contract also stays: calling trim on a null code still throws, just as it does today. The comment that described these rules sat above the if/else chain. It moves to the helper's javadoc, and "shows lira" becomes "gives lira", since the helper now returns a label rather than displaying one.

Here is one example. Take a line with FIYATDOVIZCINS "usd", FIYAT "12,50", FIYATTUTAR "37,50" and TLTUTAR "1.216,88". With the current lines it shows "$ 12,50", "$ 37,50" and "₺ 1.216,88". With the switch off, the new lines produce exactly the same three strings. With the switch on, they produce "USD 12,50", "USD 37,50" and "TL 1.216,88". A lowercase "usd" from the server is thus shown in upper case, which is what a reader expects from a currency code.

A second example is a lira line with a blank FIYATDOVIZCINS and FIYAT "5,00". Today it shows "₺ 5,00". With the switch off, it still shows "₺ 5,00". With the switch on, it shows "TL 5,00". A line with "GBP" shows "GBP 5,00" in both modes, because the fallback returns the code unchanged whatever the switch says. That is already a code, so nothing needs converting.

The exchange-rate column is untouched. Its only rewrite is "1,0000" to "1", and it carries no currency marker, so the option does not concern it. The same goes for the name, code and quantity columns. The view holder does not change either. It still caches the same seven text views, and a recycled row picks up the current setting on its next bind, because the label is computed at bind time and not stored in the holder.

The switch field cannot be final, because the setter changes it. The list field stays final and is still the caller's own list, kept without copying. I document the new field briefly, in the same javadoc style as the list field. The class header comment describes each row as showing amounts "in the price currency". I extend it to say that symbols are the default and that codes can be requested, so the header stays true.

A test should pin down the default. An adapter built with the one-argument constructor must produce "₺ ", "$ " and "€ " prefixes exactly as before, including "₺ " for a blank code and for "TL" in any casing. With the option on, it should produce "TL ", "USD " and "EUR " for those same inputs. An unrecognised code, and a code with surrounding spaces such as " usd", should appear as given in both modes. The TL amount should follow the switch independently of the price currency: with the option on, a USD-priced line still shows "TL " in front of TLTUTAR. Finally, calling the setter with the value it already has should not trigger a data-set notification.

One thing still has to be checked. The layout widths for the price and total text views may have been sized around a one-character symbol. "USD 12.345,67" is two characters longer than "$ 12.345,67". Since unknown codes such as "GBP" already render in those views, the layout probably copes, but it is worth a look on a narrow screen.

@@ -4,7 +4,9 @@
  * currency, exchange rate, and TL amount. onCreateViewHolder inflates satisdenetim_urun_list, and
  * MyViewHolder caches its seven text views. onBindViewHolder fills them from the item at the bound
  * position. The constructor's list is used directly, so outside changes appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Lira, dollar and euro amounts are marked with the ₺, $ and €
+ * symbols by default; the caller can ask for the codes TL, USD and EUR instead, for example where
+ * the font lacks the lira sign.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -28,8 +30,18 @@
      */
     private final List<SatisDenetimUrun> list;
 
+    /**
+     * When true, lira, dollar and euro are shown by code (TL, USD, EUR) instead of by symbol.
+     */
+    private boolean paraKoduGoster;
+
     public SatisDenetimUrunAdapter(List<SatisDenetimUrun> list) {
+        this(list, false);
+    }
+
+    public SatisDenetimUrunAdapter(List<SatisDenetimUrun> list, boolean paraKoduGoster) {
         this.list = list;
+        this.paraKoduGoster = paraKoduGoster;
     }
 
     @NonNull
@@ -49,8 +61,8 @@
         holder.tvMalKod.setText(urun.getMALKOD2());
         // Quantity and unit are joined by one space, so "3" and "AD" show as "3 AD".
         holder.tvMiktar.setText(urun.getMIKTAR() + " " + urun.getBIRIM());
-        // The TL amount gets the lira sign no matter which currency the price is in.
-        holder.tvTLTutar.setText("₺ " + urun.getTLTUTAR());
+        // The TL amount gets the lira label no matter which currency the price is in.
+        holder.tvTLTutar.setText(tlEtiketi() + " " + urun.getTLTUTAR());
 
         // This must not be null, because equals is called on it.
         String fiyatdovizkur = urun.getFIYATDOVIZKUR();
@@ -61,27 +73,45 @@
         }
         holder.tvFiyatKur.setText(fiyatdovizkur);
 
-        // A blank code or "tl" shows lira. "usd" and "eur" match case-insensitively but without
-        // trimming. Any other code is shown as given before the amounts. The value must not be null.
-        final String fiyatdovizcins = urun.getFIYATDOVIZCINS();
-        if (fiyatdovizcins.trim().equals("") || fiyatdovizcins.toLowerCase().equals("tl")) {
-            holder.tvFiyat.setText("₺ " + urun.getFIYAT());
-            holder.tvFiyatTutar.setText("₺ " + urun.getFIYATTUTAR());
-        } else if (fiyatdovizcins.toLowerCase().equals("usd")) {
-            holder.tvFiyat.setText("$ " + urun.getFIYAT());
-            holder.tvFiyatTutar.setText("$ " + urun.getFIYATTUTAR());
-        } else if (fiyatdovizcins.toLowerCase().equals("eur")) {
-            holder.tvFiyat.setText("€ " + urun.getFIYAT());
-            holder.tvFiyatTutar.setText("€ " + urun.getFIYATTUTAR());
-        } else {
-            holder.tvFiyat.setText(fiyatdovizcins + " " + urun.getFIYAT());
-            holder.tvFiyatTutar.setText(fiyatdovizcins + " " + urun.getFIYATTUTAR());
-        }
+        // The price and price total share one currency label.
+        final String etiket = paraEtiketi(urun.getFIYATDOVIZCINS());
+        holder.tvFiyat.setText(etiket + " " + urun.getFIYAT());
+        holder.tvFiyatTutar.setText(etiket + " " + urun.getFIYATTUTAR());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between currency symbols and codes and redraws the rows if the setting changes.
+     */
+    public void setParaKoduGoster(boolean paraKoduGoster) {
+        if (this.paraKoduGoster == paraKoduGoster) {
+            return;
+        }
+        this.paraKoduGoster = paraKoduGoster;
+        notifyDataSetChanged();
+    }
+
+    private String tlEtiketi() {
+        return paraKoduGoster ? "TL" : "₺";
+    }
+
+    /**
+     * A blank code or "tl" gives lira. "usd" and "eur" match case-insensitively but without
+     * trimming. Any other code is returned as given. The value must not be null.
+     */
+    private String paraEtiketi(String fiyatdovizcins) {
+        if (fiyatdovizcins.trim().equals("") || fiyatdovizcins.toLowerCase().equals("tl")) {
+            return tlEtiketi();
+        } else if (fiyatdovizcins.toLowerCase().equals("usd")) {
+            return paraKoduGoster ? "USD" : "$";
+        } else if (fiyatdovizcins.toLowerCase().equals("eur")) {
+            return paraKoduGoster ? "EUR" : "€";
+        }
+        return fiyatdovizcins;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
